In the single-dish discount popup, a preset reason can be swapped for another preset but never taken back. Tapping the highlighted one again does nothing, so a mistaken tap leaves a reason on the discount unless the popup is closed and reopened. A second tap on a highlighted preset should clear it, so the discount is confirmed with no reason. The custom reason entry should behave as it does now.

The four preset rows all go straight from onClick to selectReason, and the first thing selectReason does is compare its argument with selectedReason and return when they match. That makes a repeated tap a no-op. Staff can move from one preset to another, but no tap on a preset leads back to having none. For an ordinary discount, where the reason is optional, a slip of the finger therefore ends up in the label that goes out with the discount.

The obvious shortcut is to turn that early return into a clear. I don't want that, because selectReason is not only a tap handler. The custom reason dialog probably calls it too, with tvReason, after a reason has been typed. If someone edits a custom reason that is already highlighted, the same row arrives a second time, and clearing there would throw away the text they just confirmed. So the no-op stays in selectReason and the tap behaviour goes into a small method of its own, toggleReason, which only the four preset cases call. The tv_reason case keeps opening its dialog.

Clearing takes two steps. Passing null to selectReason just removes the highlight, as its own comment says, so the reason string would survive and still be attached on confirm while no row looks selected. toggleReason therefore also sets reason to null. When the tapped row is not the highlighted one, it hands over to selectReason exactly as the click cases do today, so a first tap and a switch between presets give the same result as before.

Take two taps on tvReason1. Today the first tap highlights it and the second hits the matching comparison and returns, so selectedReason is still tvReason1 and its text is still the reason. With toggleReason the second tap leaves both selectedReason and reason null, and confirming an ordinary discount should then send the generic label. Now take tvReason1 followed by tvReason2: in both versions the highlight ends on tvReason2, because the row differs from the current one. A third tap, on tvReason1, moves the highlight back and clears nothing.

Two consequences deserve attention. An accidental double tap used to be harmless and now withdraws the reason, but the missing highlight shows it and one more tap restores it. A gift needs a reason, so clearing the preset on a gift should bring back the existing prompt at confirm; that is the right outcome and I leave the check alone. Tests should pin down that a second tap clears both the highlight and the stored text, that a third tap on the same row selects it again, that switching rows never clears, and that confirming a custom reason twice in a row keeps the latest text.

@@ -625,25 +625,41 @@
                 verify();
                 break;
             case R.id.tv_reason1:
-                selectReason(tvReason1);
+                toggleReason(tvReason1);
                 break;
             case R.id.tv_reason2:
-                selectReason(tvReason2);
+                toggleReason(tvReason2);
                 break;
             case R.id.tv_reason3:
-                selectReason(tvReason3);
+                toggleReason(tvReason3);
                 break;
             case R.id.tv_reason4:
-                selectReason(tvReason4);
+                toggleReason(tvReason4);
                 break;
         }
     }
 
+
+    /**
+     * Handles a tap on one of the preset reason rows: a row that is not highlighted becomes the
+     * reason, while a second tap on the highlighted row withdraws it, leaving no reason at all.
+     */
+    private void toggleReason(TextView view) {
+        if (selectedReason != view) {
+            selectReason(view);
+            return;
+        }
+        // selectReason(null) only removes the highlight, so the stored text is dropped here too;
+        // otherwise verify would still attach it to the discount.
+        selectReason(null);
+        reason = null;
+    }
 
     /**
      * Only one preset reason can be highlighted at a time: the previous row is restyled and its
      * sibling tagged "image" in the same parent is hidden. A null argument just clears the
-     * highlight.
+     * highlight. Passing the highlighted row again changes nothing; toggleReason handles a second
+     * tap on a preset.
      */
     private void selectReason(TextView view) {
         if (selectedReason == view) {
